The goods name field in the filter panel offers no way of its own to empty the text once something is in it. A user who wants to try another name has to delete it with the keyboard or use the reset action, which also clears the condition. Please give the field an icon at its right end that appears only while there is text and empties the field when tapped. Tapping it should affect only what is typed; the filter condition must still change only through OK or reset, as now. This makes correcting a search quick.

The block creates its text field on the first bind, puts it into the layout and then fills it with mCondition.getName(). From that moment the field is a plain EditText: nothing in the bind path gives it a control of its own. The class comment names the two other steps that involve the text, onClickReset, which clears both the field and the condition, and onClickOK, which copies the typed text into the condition. Replacing a long name therefore means deleting it by keyboard, or resetting, which does more than the user asked for.

I want a clear icon inside the field. The main decision is what it may touch. I keep it to the typed text and leave mCondition alone, because the class comment describes OK as the step that carries text into the condition. If the icon also wrote an empty name, a user who clears the field and then leaves the panel without confirming would already have altered the filter. Clearing should be equal to deleting every character by hand, no more.

The simplest construction is a compound drawable on the right of the EditText. The alternative is a separate ImageView beside the field, but that needs a wrapping layout, and the block adds the EditText directly with addView. A wrapper would change the hierarchy and the sizing for one small icon. With a compound drawable the platform also reserves room for the icon, so typed text does not run beneath it. The cost is that a compound drawable has no click listener, so I have to recognise the tap myself.

For the picture I use the platform's ic_menu_close_clear_cancel, which avoids adding a resource for this. Its natural size depends on the device, so I give it fixed bounds of 20 dp and call setCompoundDrawables, which respects those bounds. A designer may later prefer a drawable matching store_filter_goods_name_gray_bg, and swapping it is then a single-line matter.

Visibility has to follow the text however it changes: typing, pasting, binding or reset. A TextWatcher covers all of these in one place, since setText notifies watchers too. The order in bindEditText matters here. If I set the icon up straight after addView, inside the branch that runs only when mEditText is null, the watcher exists before the first setText with the stored name, and later binds do not register a second one. The watcher swaps the drawable only when its presence really has to change, so ordinary keystrokes do not ask for needless layout.

Take a stored name of "tea". Today binding shows "tea" and nothing else, and three deletions are needed to empty the field. With the icon, binding shows "tea" with the icon at the right; one tap leaves the field empty and the icon disappears, while mCondition.getName() still gives "tea" until OK or reset runs. With a stored name that is empty or null, the watcher finds no text, so no icon appears and the hint area looks as it does today.

The touch area is everything from getWidth() minus getCompoundPaddingRight() to the right edge. That padding includes the field's own right padding, the icon and the gap between icon and text. On a screen where 1 dp is 3 px, the icon is 60 px and the 10 dp gap is 30 px. Assuming a right padding of 30 px and a field 1000 px wide, the area begins at x = 880. A press at x = 900 counts as the icon and one at x = 500 goes to the field for cursor placement as before. The area is thus larger than the picture, which helps fingers.

A tap counts only if it both starts and ends on the icon. I remember the result of the down event and, when it misses the icon, return false so that the EditText handles the whole gesture itself. When it hits, I consume the gesture and clear on the up event, provided the finger is still within the area. Sliding away cancels the action, and so does a cancel event from a scrolling parent. Because the down event is consumed, clearing an unfocused field does not move focus into it.

FilterGoodsNameView builds this block with the constructor that takes a context, and nothing about the constructors changes, so that call keeps working. The icon is not a separate element for a screen reader, a limit of compound drawables; deleting by keyboard and the reset action remain for those users.

A test should pin down that binding "tea" shows the right-hand drawable and binding an empty name does not, that rebinding keeps exactly one working icon, and that a down and up on the icon empties the field while the condition still holds "tea". It should also check that pressing on the icon and releasing over the text leaves the text in place, and that a reset hides the icon.

@@ -2,17 +2,24 @@
  * Filter-panel block that lets the user type a goods name for a FilterGoodsNameView condition.
  * onBindData shows the title and a text field holding the condition's current name. onClickReset
  * clears both the field and the condition, and onClickOK copies the typed text into the condition.
+ * While the field holds text it shows a clear icon at its right end; tapping that empties the field
+ * only and leaves the condition to reset and OK.
  * The field is created on the first bind only, so reset and OK expect onBindData to have run
  * before them.
  */
 package com.nd.android.store.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +34,11 @@
      */
     private FilterGoodsNameView mCondition;
     private EditText mEditText;
+    private Drawable mClearIcon;
+    /**
+     * Whether the current touch gesture started on the clear icon.
+     */
+    private boolean mClearPressed;
 
     public FilterGoodsNameEditText(Context context) {
         this(context, null);
@@ -59,6 +71,7 @@
             if (mEditText == null) {
                 mEditText = createEditText();
                 addView(mEditText);
+                initClearIcon();
             }
 
             mEditText.setText(mCondition.getName());
@@ -97,6 +110,58 @@
         return editText;
     }
 
+    private void initClearIcon() {
+        int size = ResourceUtils.dpToPx(getContext(), 20);
+        mClearIcon = getContext().getResources()
+                .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, size, size);
+        mEditText.setCompoundDrawablePadding(ResourceUtils.dpToPx(getContext(), 10));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Drawable icon = TextUtils.isEmpty(s) ? null : mClearIcon;
+                if (mEditText.getCompoundDrawables()[2] != icon) {
+                    mEditText.setCompoundDrawables(null, null, icon, null);
+                }
+            }
+        });
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mClearPressed = isOnClearIcon(event);
+                }
+                if (!mClearPressed) {
+                    return false;
+                }
+                // Only the typed text goes; the condition keeps its name until OK or reset.
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    mEditText.setText(null);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mEditText.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The compound padding spans the icon, its gap to the text and the field's right padding.
+        int left = mEditText.getWidth() - mEditText.getCompoundPaddingRight();
+        return event.getX() >= left && event.getX() <= mEditText.getWidth()
+                && event.getY() >= 0 && event.getY() <= mEditText.getHeight();
+    }
+
     @Override
     public boolean onClickReset() {
         // Measured before clearing so the result is true only if the reset actually removed text.
